When the next section's header row scrolls up to the top of the grid, the pinned header stays where it is and is painted over it. The incoming title is partly or wholly hidden just when the user needs to read it, and then the old title vanishes at once. The pinned header should instead give way: as the next header row reaches it, it should slide up and out at the same pace, so the two never overlap. It must not show in the grid's top padding while it leaves. Away from a section boundary nothing should look different.

The pinned header is painted in dispatchDraw after the children. The canvas is shifted by the left and top padding, the header is laid out from 0 to its measured height, and it is drawn there. Nothing in that placement depends on what lies underneath. As long as getStickyState reports STICKY, the header sits at the same spot, whatever is moving up beneath it.

That is fine in the middle of a section, where the header covers only items of its own section. It goes wrong at the boundary. The next header row is an ordinary child, so super.dispatchDraw paints it first and the pinned header lands on top of it. The user sees the old title cover the new one, and then the old one drops out in a single frame once the state is no longer STICKY.

Take three columns with two items in the first section and four in the second. The grid positions are a header row at 0 to 2, an item row at 3 to 5, and the second header row starting at 6. Suppose there is no top padding, the pinned header is 80 pixels high and the item row is 200 high. Scrolled so that position 3 is first and the second header's top is at 50, the present lines draw the pinned header from 0 to 80, which hides the first 30 pixels of the incoming header. With the new lines the offset is 50 minus 0 minus 80, so -30, and the pinned header is drawn from -30 to 50. Its lower edge then meets the incoming header exactly.

With the same layout scrolled less, so that the second header's top is at 200, the difference is 120. I cap the offset at 0, so the header stays at its usual place. That cap is what keeps everything away from a boundary as it is: the extra clip and shift only happen for a negative offset, and otherwise the drawing calls are the ones made today.

The offset needs the next header that is on screen. The row table in HeaderAdapter already knows where headers are, so the lookup belongs there, beside isHeaderRow and sectionOf. A header always sits in the first cell of its row, so I start at the row after the given position and step by numColumns rather than testing every cell. The search stops at the last visible position. Without that bound, a section with thousands of items would be walked to its end on every draw, for a header that cannot touch the pinned one yet.

I also cap the search at the last entry of the table. The grid can hold footer rows past the wrapped items, and looking those up in rows would run out of bounds. A side effect is that a footer does not push the last section's header; it behaves as it does now. I think that is right for this step, since a footer has no title of its own to be hidden.

Once the position is known, the view is getChildAt of the position minus the first visible one, the usual mapping for a grid's children. I treat a missing child as no push, so a draw in the middle of a layout change falls back to the plain pinned header. Searching all visible rows, and not just the second one, matters when item rows are shorter than the header, because then the next header can reach the pinned one from two or more rows down. Since the search runs downward, the first hit is also the nearest.

Top padding needs care. With 20 pixels of it and the incoming header's top at 70, the offset is again -30, so the pinned header would run from -10 to 70 and show inside the padding. I therefore clip to the header's resting rectangle before shifting upward. The order matters, because a clip set after the shift would move along with the header and cut nothing off. Both sit between the existing save and restore, so later drawing is unaffected.

An alternative is to have getStickyState stop reporting STICKY as soon as the headers touch. That would remove the overlap, but the old title would still disappear abruptly, and earlier than now. The search screen also hands that state on to its own callers, so I leave its meaning alone: a header that is half pushed out still counts as pinned. No new redraw request should be needed either, because scrolling the children already has to repaint the grid.

A test should pin down the offset at three points: the next header well below the pinned one gives 0, exactly touching gives 0, and 30 pixels of overlap gives -30, with and without top padding. It should also cover a last section with only footers after it, which must give 0 without an exception, and a single-column grid, where every position starts its own row.

@@ -4,8 +4,8 @@
  * a header cell or an empty filler. That table is rebuilt whenever the wrapped data or the column
  * count changes. On each draw, getStickyState checks the first visible position against the table,
  * and dispatchDraw paints the top section's header over the children, reusing one cached header
- * view until the section changes. setNumColumns must reach the wrapper so its rows line up with
- * the grid's.
+ * view until the section changes and sliding it up when the next section's header row reaches it.
+ * setNumColumns must reach the wrapper so its rows line up with the grid's.
  */
 package com.oblatia.ecomain.stickygridheaders;
 
@@ -29,7 +29,8 @@
  * The FooterGridView (footers after the items) that also shows section headers: an adapter that
  * is a StickyGridHeadersSimpleAdapter gets each section's header as a full-width row before the
  * section, the section's last row filled up with empty cells. With sticky headers on, the header
- * of the section at the top stays drawn over the top once its own row has scrolled away.
+ * of the section at the top stays drawn over the top once its own row has scrolled away, until
+ * the header row of the next section pushes it out.
  */
 public class StickyGridHeadersGridView extends FooterGridView {
     /**
@@ -134,6 +135,23 @@
         return EnumStickyState.GONE.getCode();
     }
 
+    /**
+     * How far the pinned header has to move so that it does not cover the next section's header
+     * row: 0 while that row is clear of it or off screen, negative (upwards) once they would
+     * overlap.
+     */
+    private int getPushOffset(int headerHeight) {
+        int first = getFirstVisiblePosition();
+        int next = headerAdapter.nextHeader(first, getLastVisiblePosition());
+        View nextHeader = next < 0 ? null : getChildAt(next - first);
+        if (nextHeader == null) {
+            return 0;
+        }
+        // Example without padding: a header 80 high and the next header row at 50 give -30, so the
+        // pinned header ends exactly where the next one starts.
+        return Math.min(0, nextHeader.getTop() - getPaddingTop() - headerHeight);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the pinned header lands on top of them.
@@ -158,9 +176,16 @@
         stickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         stickyHeader.layout(0, 0, width, stickyHeader.getMeasuredHeight());
-        // Save and restore keep the padding shift out of any later drawing.
+        int push = getPushOffset(stickyHeader.getHeight());
+        // Save and restore keep the padding shift, the push and its clip out of any later drawing.
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
+        if (push < 0) {
+            // Clipped to the resting place before the shift, so the part that is pushed out does
+            // not show in the top padding.
+            canvas.clipRect(0, 0, width, stickyHeader.getHeight());
+            canvas.translate(0, push);
+        }
         stickyHeader.draw(canvas);
         canvas.restore();
     }
@@ -273,6 +298,22 @@
             return position < rows.size() && rows.get(position - position % numColumns) == HEADER;
         }
 
+        /**
+         * Position of the first header in the rows below the one that holds position, looking no
+         * further than last; -1 when there is none.
+         */
+        int nextHeader(int position, int last) {
+            // The grid's last position may be a footer row, which the table does not hold.
+            int end = Math.min(last, rows.size() - 1);
+            // A header always opens its row, so only the first cell of each row is checked.
+            for (int i = position - position % numColumns + numColumns; i <= end; i += numColumns) {
+                if (isHeader(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         int sectionOf(int position) {
             return position < sections.size() ? sections.get(position) : -1;
         }
